The sanitizer in FileUtils only looks at individual characters, so it can hand back names that a local file system still refuses. A name such as "CON" or "nul.txt" is made only of safe characters and comes back untouched, but Windows cannot create it. A very long name, or one full of multi-byte letters, also comes back untouched, even though most file systems cap a single name at 255 bytes. Sanitized names should be creatable as they are: reserved device names should be adjusted and long names shortened, keeping the extension where it is reasonable.

Today sanitize answers one question: is every character in the name allowed? If isSafeString says yes, the name is returned immediately. Otherwise each unsafe character is replaced with re, and any '*' is dropped. The method's own documentation says it is targeted at local files, and sanitizeName is used to turn an application name into a vendor directory name. Its result is therefore meant to be something a program can actually create on disk.

Two classes of names pass the character test and still fail on real file systems. The first is the Windows device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These are reserved in every directory, whatever the letter case and whatever extension follows, so "nul.txt" is as unusable as "NUL". Every character in those names is a letter, a digit or a dot, so isSafeString returns true and the early return hands them back unchanged. The second class is length. Nothing in sanitize looks at how long the name is, and isSafeChar deliberately accepts non-ASCII letters through Character.isLetterOrDigit. A name of 200 'é' characters is 400 bytes in UTF-8, well over the 255-byte limit common on Linux and macOS file systems, and it is returned as is.

I want sanitize to keep its character rules exactly as they are and then apply two more steps to whatever comes out of them: escape a reserved device name, then fit the result into 255 UTF-8 bytes. Because those steps must also run on names that are already character-safe, the early return has to go. I do not want to re-indent the whole loop under an else, so I move the character pass into a private helper, replaceUnsafeChars, which keeps the loop and its comment about '*' as they stand. sanitize then picks either the name itself or the helper's result, just as the early return did, and passes it through the new steps. The comment about the safe-character shortcut changes from "returned as is" to "skips the character pass", because the name is no longer returned unchanged.

I am not changing isSafeString. It is public, and its name and comment describe a character check. Callers may use it for that alone, and folding name rules into it would change what they get. I add a sentence to its comment saying that device names and length are not checked there, so nobody mistakes it for a full validity test.

For a reserved name, the fix needs to stay recognisable and be stable. I insert an underscore right after the base part, meaning everything before the first dot. "CON" becomes "CON_" and "nul.txt" becomes "nul_.txt", which keeps the extension intact. I use the first dot on purpose, because Windows applies the reservation to the part before the first dot: "CON.tar.gz" is reserved too. It becomes "CON_.tar.gz". I use a literal '_' rather than re. sanitizeName passes '*', and the loop drops '*', so re cannot be counted on to leave a mark. Underscore is already in the safe set, so the escaped name still passes isSafeString. The comparison uses toUpperCase with Locale.ROOT, so a Turkish default locale cannot turn "aux" into something other than "AUX". That is the reason for the one new import, java.util.Locale.

A name whose base is empty, such as ".mid", has an empty base and matches nothing. Longer names that merely start with a device name, such as "CONSOLE" or "COM10", do not match either, because the whole base is compared against the table rather than a prefix.

For length, I measure in UTF-8 bytes rather than chars. That is the stricter of the usual limits: 255 UTF-16 units on NTFS and 255 bytes on ext4 and similar. Any name within 255 UTF-8 bytes fits both. I could call getBytes with a charset, but I only need a count, and I need the same arithmetic again when choosing a cut point. So I count bytes per code point with the standard ranges: below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, otherwise four. Stepping by code point with Character.charCount means truncation can never split a surrogate pair. In practice such pairs rarely survive anyway, because isSafeChar tests single chars and surrogates are not letters or digits. I do not want the truncation to depend on that.

When a name is too long, I keep its extension if one exists. I reuse getExtension rather than repeating its dot rules, so a leading-dot name has no extension here either. The base is what gets cut, so the result still ends in ".mp3" or similar. If the extension alone took most of the budget, keeping it would leave almost no base. So when the suffix is longer than half of MAX_NAME_BYTES, I drop it and truncate the whole name instead. When getExtension returns something, the name always ends with a dot followed by exactly that text, so cutting suffix.length() chars off the end always leaves the correct base.

Order matters in two ways. Escaping runs before the length check, so the extra underscore is counted in the budget. A truncated name is always at least 128 bytes long, so it cannot turn into a bare device name afterwards. The new checks also run after the '*' removal, so they see the final characters and not the raw input.

Here is a worked example. Take sanitizeName("CON"). Today isSafeString is true and the result is "CON". With the new lines, the character pass is skipped, isReservedName sees the base "CON", and the result is "CON_", which is 4 bytes and so left alone by fitToLength. Now take a name of 296 'a' characters followed by ".mp3", 300 bytes in all. Today it comes back unchanged. Under the new lines the suffix ".mp3" costs 4 bytes, the base gets 251, and the result is 251 'a' followed by ".mp3", exactly 255 bytes. A name of 200 'é' with no dot is 400 bytes, and it is cut to 127 'é', which is 254 bytes, because a 128th would make 256.

Callers will notice only these two cases. A name that is neither a device name nor longer than 255 bytes goes through the same character pass as before and comes back identical. The vendor directory name that is built from an application name will therefore look the same for ordinary names. A null name still throws NullPointerException from isSafeString, because that call still comes first. The documentation of sanitize and sanitizeName needs a sentence on the new behaviour, so it no longer claims the methods only remove characters.

Tests should cover the following. "CON", "con", "nul.txt" and "Com1.tar.gz" should be escaped to "CON_", "con_", "nul_.txt" and "Com1_.tar.gz". "CONSOLE", "COM10" and ".mid" should be left alone. A 255-byte ASCII name should be unchanged and a 256-byte one shortened. The extension should survive truncation. An extension longer than 127 bytes should be dropped rather than kept. A name of two-byte letters should be cut at a byte boundary that never exceeds 255. A name that is both unsafe and long, such as one full of slashes, should be sanitized first and measured afterwards.

@@ -7,8 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
+	/**
+	 * Longest file name, in UTF-8 bytes, that sanitize will produce. Most local
+	 * file systems limit a single name to 255 bytes or characters.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
+	 * Device names that Windows reserves in every directory, with or without
+	 * an extension.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
 	/**
 	 * Read bytes from the input stream and writes them to the output stream.
 	 *
@@ -40,16 +57,34 @@
 	 * Remove reserved characters from the name. This is targeted
 	 * for local files, but the argument intentionally does not
 	 * take a File object so it can be used for remote files.
+	 * Reserved device names get an underscore after their base name, and
+	 * names longer than 255 UTF-8 bytes are shortened, keeping the extension
+	 * where it leaves room for the rest of the name.
 	 *
 	 * @param name Filename (not the full path to the file).
 	 * @param re   The replacement character
 	 * @return The sanitized string.
 	 */
 	public static String sanitize(final String name, final char re) {
-		// A name made only of safe characters is returned as is; it cannot contain '*'.
-		if (isSafeString(name)) {
-			return name;
-		}
+		// A name made only of safe characters skips the character pass; it cannot contain '*'.
+		String result = isSafeString(name) ? name : replaceUnsafeChars(name, re);
+
+		// Names such as "CON" or "nul.txt" consist of safe characters but cannot be created on Windows.
+		if (isReservedName(result)) {
+			result = escapeReservedName(result);
+		}
+
+		return fitToLength(result);
+	}
+
+	/**
+	 * Replace unsafe characters with the replacement character, dropping '*'.
+	 *
+	 * @param name Filename containing at least one unsafe character.
+	 * @param re   The replacement character
+	 * @return The name with only safe characters (or re) left.
+	 */
+	private static String replaceUnsafeChars(final String name, final char re) {
 		final StringBuilder buf = new StringBuilder();
 		final char[] nameChars = name.toCharArray();
 
@@ -69,8 +104,7 @@
 			buf.append(c);
 		}
 
-		String result = buf.toString();
-		return result;
+		return buf.toString();
 	}
 
 	/**
@@ -142,7 +176,8 @@
 	}
 
 	/**
-	 * Removes characters that are unsafe in file names.
+	 * Removes characters that are unsafe in file names, and adjusts reserved
+	 * device names and overlong names as sanitize does.
 	 *
 	 * @param str The unsanitized string
 	 * @return The sanitized string
@@ -151,7 +186,86 @@
 		return sanitize(str, '*');
 	}
 
-	// Check for any reserved characters.
+	// Check whether the part before the first dot is a reserved device name, ignoring case.
+	private static boolean isReservedName(final String name) {
+		final int firstDot = name.indexOf('.');
+		final String base = firstDot == -1 ? name : name.substring(0, firstDot);
+		final String upper = base.toUpperCase(Locale.ROOT);
+		for (final String reserved : RESERVED_NAMES) {
+			if (reserved.equals(upper)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// "CON" becomes "CON_" and "nul.txt" becomes "nul_.txt".
+	private static String escapeReservedName(final String name) {
+		final int firstDot = name.indexOf('.');
+		if (firstDot == -1) {
+			return name + '_';
+		}
+		return name.substring(0, firstDot) + '_' + name.substring(firstDot);
+	}
+
+	// Shorten the name to MAX_NAME_BYTES, cutting the base name and keeping a short extension.
+	private static String fitToLength(final String name) {
+		if (utf8Length(name) <= MAX_NAME_BYTES) {
+			return name;
+		}
+		final String ext = getExtension(name);
+		String suffix = ext.isEmpty() ? "" : "." + ext;
+		// An extension that takes more than half the room is not worth keeping.
+		if (utf8Length(suffix) > MAX_NAME_BYTES / 2) {
+			suffix = "";
+		}
+		final String base = name.substring(0, name.length() - suffix.length());
+		return truncateUtf8(base, MAX_NAME_BYTES - utf8Length(suffix)) + suffix;
+	}
+
+	// Longest prefix of s that fits in maxBytes UTF-8 bytes, never splitting a code point.
+	private static String truncateUtf8(final String s, final int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < s.length()) {
+			final int cp = s.codePointAt(end);
+			final int cpBytes = utf8Length(cp);
+			if (bytes + cpBytes > maxBytes) {
+				break;
+			}
+			bytes += cpBytes;
+			end += Character.charCount(cp);
+		}
+		return s.substring(0, end);
+	}
+
+	// Number of bytes the string takes in UTF-8.
+	private static int utf8Length(final String s) {
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			final int cp = s.codePointAt(i);
+			bytes += utf8Length(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	// Number of bytes a single code point takes in UTF-8.
+	private static int utf8Length(final int cp) {
+		if (cp < 0x80) {
+			return 1;
+		}
+		if (cp < 0x800) {
+			return 2;
+		}
+		if (cp < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	// Check for any reserved characters. Device names and length are not checked here.
 	public static boolean isSafeString(final String s) {
 		// A null s throws NullPointerException.
 		final int len = s.length();
